The two text field composables each carry their own copy of the code that fills the value and hint change slots. The action variant also builds its whole background column inline, ahead of the choice row. That makes its body long and hard to follow. It also leaves two copies of slot logic that have to agree: the action variant forwards those same slots into the plain field. The body should read as a sequence of named steps, and both composables should fill the shared slots the same way. The order of composer calls, and therefore behaviour, must stay exactly as it is.

Both composables open with an identical prologue. Each starts with dirty equal to changed. When the value slot (changed & 6) is empty, it ORs in HashUtils3.changedStringValue for value. When the hint slot (changed & 0x30) is empty, it ORs in HashUtils3.changedValueOf for hint. Only after that do the two diverge. renderTextField goes on to the modifier slot at 0x180 with defaults bit 4. renderTextFieldWithAction handles onClick at 0x180 and the modifier at 0xc00 with defaults bit 8. The two seven-line blocks are word for word the same, so any future adjustment to how value or hint is compared has to be made twice.

This matters more here than in two unrelated composables. renderTextFieldWithAction computes its dirty bits and then, according to the existing comment about its inner call, hands the value and hint portions of those bits to renderTextField. That forwarding only makes sense if both functions agree on what lives in 0x6 and 0x30 and how those bits are produced. Two hand-maintained copies can drift apart. One function that owns the meaning of those two slots cannot.

The second awkward part is the column setup in renderTextFieldWithAction. Between reading SheetModifiers.scaleSmall and emitting the choice row, the body does a lot of work. It chains the alignment through CompositionLocalReader.applyAlignment. It reads the long color from ImageUrlFactory.backgroundColorLong and wraps everything in BackgroundModifier.withBackground with DefaultColor.defaultColor. It asks ComposeUtils.measurePolicyWithFlags for a policy keyed on iconId and takes the composite key hash. It casts to ComposerImpl, reads the composition local scope and materializes the modifier. It checks the applier, initializes the node and finally updates it. That is about twenty lines of layout plumbing, and none of it concerns the text field or the action. It buries the shape of the composable, which is really three steps: emit a background column, emit a choice row, and emit the field.

My plan is to pull both pieces into private static helpers in the same class. The first helper takes composer, value, hint and changed, and returns the partially filled dirty word. Each composable then starts with a single call and continues with its own slots. The second helper emits the section column. It takes composer, the already cast ComposerImpl, the resolved modifier, the alignment, the background color and iconId. The calling body keeps the scaleSmall local, the backgroundColor local and the composerImpl local, because all three are still needed later in the body: scaleSmall for the inner field, backgroundColor for the row modifier and composerImpl for ComposerTracing.shouldEndTrace.

I considered going further and extracting the remembered scope, observer and callback logic in renderTextField as well. Those steps are tied to the order of rememberedValue calls and to the exact dirty tests around the density object. Moving them would make the field's slot sequence harder to check against the comments that explain it. They are also not duplicated anywhere, so a helper buys nothing but indirection. The choice row is only a few lines and already reads as one step, so it stays inline too. What I extract is the logic that is either shared or pure plumbing.

One alternative the code suggests is a single dirty helper that also handles the modifier and onClick slots, parameterized by slot masks and default bits. I reject that. The modifier slot differs in position (0x180 against 0xc00), in its default bit (4 against 8) and in the comparison function (ComposeChangeBits.changedBitForObjectH against changedBitForObjectI). A parameter list that covers all of that is harder to read than the two short blocks it would replace. Only the value and hint part is truly common, so only that part moves.

The key constraint is that the composer must see exactly the same calls in exactly the same order. The Compose runtime matches slots positionally, so reordering anything that touches the slot table would corrupt state. For the dirty helper this is easy: it makes the same two conditional calls in the same order, value then hint, with the same guards. The caller then continues with its remaining slots exactly as before.

For the column helper I checked each statement that moves. The read of DefaultColor.defaultColor now happens before applyAlignment rather than after backgroundColorLong. It is a plain static field read with no composer involvement, so its position is irrelevant. The cast to ComposerImpl also moves earlier, before applyAlignment, and a cast has no side effect. Everything that touches the composer stays in its original relative order inside the helper: applyAlignment, backgroundColorLong, measurePolicyWithFlags, getCurrentCompositeKeyHash, getCompositionLocalScope, materializeModifier, the applier check, initNode and updateNode. After the helper returns, the caller goes on to ComposeHelpers2.applyThemedModifier, which is exactly where the original body went after updateNode.

The applier check throws through ExceptionFactory.createAndThrow when composerImpl.applier is null. Inside a void helper the throw propagates straight out of the composable as before, so the failure path is unchanged. I keep CompositionLocals2.invalidateApplier ahead of the throw, as it is now.

Two worked examples show the behaviour is preserved. Suppose renderTextFieldWithAction is called with changed equal to 0x36, meaning the caller has already filled both the value and hint slots. Today the two guards (0x36 & 6) and (0x36 & 0x30) are both non-zero, so neither HashUtils3 call runs and dirty stays 0x36 before the onClick and modifier slots are considered. With the helper, both guards are still non-zero, the helper returns 0x36 untouched, and the caller's onClick test on (changed & 0x180) sees the same value. Suppose instead changed is 0. Today both HashUtils3 calls run, value first, and their results are ORed in. With the helper, the same two calls run in the same order and the same OR is returned. The composer observes the identical sequence either way.

A second check concerns renderTextField's own path. Its dirty word after the helper feeds the defaults bit 4 test and the ComposeChangeBits.changedBitForObjectH fallback unchanged. After that it feeds the same CollectionUtils4.maskedCompare(dirty & 0x93, 146) skip test, so the skip decision is the same for every input.

Nothing public changes. Both renderTextField and renderTextFieldWithAction keep their names, signatures and restart lambdas: ChampionInfoLambda with 19 and SectionRenderer with 21 are untouched, and so is the effectiveModifier they capture. The new helpers are private, so no other file can come to depend on them. I also update the file's header comment. It currently describes each function as computing its own dirty bits, and afterwards it should mention that the value and hint slots and the action variant's column come from shared helpers. The existing comment about the column modifier chain moves into the helper, reworded to speak of the alignment parameter rather than scaleSmall, since the helper no longer names that field itself.

For tests, I would pin down the sequence of composer interactions rather than pixels. A recording composer fake could capture the calls for a first composition and for a recomposition where value changes and hint does not. The recorded order and the resulting dirty words should match the current code for changed values of 0, 0x6, 0x30 and 0x36. A second case should run renderTextFieldWithAction with a composer whose applier is null and confirm that the exception still escapes before any choice row is emitted. A third should confirm that defaults bit 8 still swaps in Modifier3.Companion before the column helper receives the modifier.

@@ -4,6 +4,8 @@
  * renderTextFieldWithAction wraps that field in a background column topped by a choice row that
  * calls onClick, then calls renderTextField with the same value and hint. Both compute dirty bits,
  * skip when the check fails, resolve a defaulted modifier and store a rerun lambda on the scope.
+ * The value and hint slots of the dirty bits and the background column of the action variant are
+ * built by private helpers, so both bodies fill those slots the same way.
  */
 package app.ui;
 
@@ -11,6 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextFieldSections {
+    /**
+     * Fills the value slot (0x6) and the hint slot (0x30) shared by both composables. Slots the
+     * caller already filled in changed are left as they are.
+     *
+     * @param composer Compose runtime composer.
+     * @param changed  Invalidation bitmask for runtime diffing.
+     * @return changed with the value and hint slots filled in.
+     */
+    private static int valueAndHintDirty(Composer composer, String value, String hint, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | HashUtils3.changedStringValue(composer, value);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= HashUtils3.changedValueOf(composer, hint);
+        }
+        return dirty;
+    }
+
     /**
      * Renders value and hint inside a choice clickable; value also keys a remembered effect.
      *
@@ -31,13 +52,7 @@
         composer.startRestartGroup(-425237673);
         // The slots are value 0x6, hint 0x30 and modifier 0x180. Defaults bit 4 marks the modifier
         // as defaulted.
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | HashUtils3.changedStringValue(composer, value);
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= HashUtils3.changedValueOf(composer, hint);
-        }
+        int dirty = valueAndHintDirty(composer, value, hint, changed);
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
@@ -130,13 +145,7 @@
         composer.startRestartGroup(-2059213454);
         // The slots are value 0x6, hint 0x30, onClick 0x180 and modifier 0xc00. Defaults bit 8
         // marks the modifier as defaulted.
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | HashUtils3.changedStringValue(composer, value);
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= HashUtils3.changedValueOf(composer, hint);
-        }
+        int dirty = valueAndHintDirty(composer, value, hint, changed);
         if ((changed & 0x180) == 0) {
             dirty |= HashUtils3.changedObjectValue(composer, onClick);
         }
@@ -154,26 +163,10 @@
             }
 
             Alignment4 scaleSmall = SheetModifiers.scaleSmall;
-            Modifier3 cardModifier = CompositionLocalReader.applyAlignment(effectiveModifier.align(scaleSmall));
-            long borderColor = ImageUrlFactory.backgroundColorLong(composer);
             BackgroundColor backgroundColor = DefaultColor.defaultColor;
-            // The column modifier chains the scaleSmall alignment, applyAlignment and a background
-            // of DefaultColor.defaultColor with the long color from backgroundColorLong.
-            Modifier3 backgroundModifier = BackgroundModifier.withBackground(cardModifier, backgroundColor, borderColor);
-
-            MeasurePolicy measurePolicy = ComposeUtils.measurePolicyWithFlags(composer, iconId);
-            int logId = CompositionLocals2.getCurrentCompositeKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            PersistentFeedMap compositionLocalScope = ComposerImpl.getCompositionLocalScope(
-                    composerImpl);
-            Modifier3 columnModifier = ModifierChain.materializeModifier(composer, backgroundModifier);
-            Function0 factory = EmptyLambda.INSTANCE;
-            if (composerImpl.applier == null) {
-                CompositionLocals2.invalidateApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerSetter.initNode(composer, composerImpl, factory);
-            NodeUpdater3.updateNode(composer, measurePolicy, compositionLocalScope, columnModifier, logId);
+            // The column node is emitted first, then the choice row and the inner field.
+            emitSectionColumn(composer, composerImpl, effectiveModifier, scaleSmall, backgroundColor, iconId);
 
             Modifier3 rowModifier = ComposeHelpers2.applyThemedModifier(
                     composer, Modifier3.Companion, backgroundColor
@@ -207,4 +200,41 @@
             endState.block = new SectionRenderer(effectiveModifier, value, hint, onClick, changed, defaults, 21);
         }
     }
+
+    /**
+     * Emits the background column that hosts the choice row and the inner field.
+     *
+     * @param composer        Compose runtime composer.
+     * @param composerImpl    The same composer, already cast for node creation.
+     * @param modifier        Resolved modifier of the enclosing section.
+     * @param alignment       Alignment chained onto modifier before applyAlignment.
+     * @param backgroundColor Background applied to the column.
+     * @param iconId          Flag handed to the measure policy.
+     */
+    private static void emitSectionColumn(
+            Composer composer,
+            ComposerImpl composerImpl,
+            Modifier3 modifier,
+            Alignment4 alignment,
+            BackgroundColor backgroundColor,
+            int iconId) {
+        // The column modifier chains the alignment, applyAlignment and a background of
+        // backgroundColor with the long color from backgroundColorLong.
+        Modifier3 cardModifier = CompositionLocalReader.applyAlignment(modifier.align(alignment));
+        long borderColor = ImageUrlFactory.backgroundColorLong(composer);
+        Modifier3 backgroundModifier = BackgroundModifier.withBackground(cardModifier, backgroundColor, borderColor);
+
+        MeasurePolicy measurePolicy = ComposeUtils.measurePolicyWithFlags(composer, iconId);
+        int logId = CompositionLocals2.getCurrentCompositeKeyHash(composer);
+        PersistentFeedMap compositionLocalScope = ComposerImpl.getCompositionLocalScope(
+                composerImpl);
+        Modifier3 columnModifier = ModifierChain.materializeModifier(composer, backgroundModifier);
+        Function0 factory = EmptyLambda.INSTANCE;
+        if (composerImpl.applier == null) {
+            CompositionLocals2.invalidateApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.initNode(composer, composerImpl, factory);
+        NodeUpdater3.updateNode(composer, measurePolicy, compositionLocalScope, columnModifier, logId);
+    }
 }
